A transaction's background-request record takes its cmd from getCmd while the base constructor is still running. A subclass whose getCmd depends on its own fields therefore gets a record with a cmd built from unset values, or fails during construction. Today only a comment warns about this.

The record that callers receive, or that is prepared for storing, should carry the cmd the finished transaction reports. Constructing a transaction should no longer call getCmd, so any failure there appears when the record is first needed. A record supplied from outside must keep its own cmd.

The constructor of HttpTrans calls initBgRecord, and initBgRecord calls bgRecord.setCmd(getCmd()). getCmd is answered by the subclass, and at that moment the subclass constructor body and field initialisers have not run, because Java finishes the base constructor first. The comment above the call says as much: an override must not depend on subclass fields. That is a rule nobody enforces, and breaking it gives no sign at the point of the mistake.

The consequence is a wrong value that sticks. The cmd is copied into the record once, and buildBgReq does not read it again; it only stores the body, the creation time and the key. So a record can end up with a body encoded from the finished transaction next to a cmd computed from a half-built one. For something meant to be kept and sent later, that mismatch is the worst kind, since the foreground request may well look fine while the background copy does not.

Take a subclass that receives a number in its constructor, stores 2006 in a field after calling super, and returns that field from getCmd. Under the present lines getCmd runs while the field still holds 0, so the record gets 0 and keeps it, even though calling getCmd a moment later gives 2006. With the cmd read on first use, construction leaves it unset, the first bgReq call asks the finished object, and the record holds 2006.

A second shape is harsher. If the field is a String and getCmd calls a method on it, the field is null during the base constructor and the transaction cannot be created at all; it dies with a NullPointerException whether or not anyone ever wants a background record. Once construction stops asking, that transaction can be created and used, and its record is right when it is requested.

My approach is to keep making the default record in the constructor, with its id of -1, address "-1" and the same interval and counts, and to postpone only the cmd. A private boolean, bgCmdPending, remembers that the default record still lacks one. A small private method, fillBgCmd, reads getCmd, stores the result and clears the flag. bgReq and buildBgReq both go through it, because those are the points where the record leaves the class or is completed for storing.

The obvious alternative is to create the entire record lazily, with a null check on bgRecord. I prefer not to. addBgReq writes its times straight into the record, so it would have to trigger creation, and a subclass constructor that calls addBgReq before setting its fields would bring the same early getCmd call back. A null check would also change what happens after setBgRecord is given null: bgReq returns that null today, and a lazy version would quietly replace it with a default record. Postponing the one field that depends on the subclass avoids both effects.

Another option is to call setCmd(getCmd()) only inside buildBgReq. That is shorter, but anyone who takes the record through bgReq before it is built would find no cmd, where today they find one. It would also overwrite the cmd of a record that came in through setBgRecord. Filling it on the first handout keeps the promise that bgReq returns a record with a cmd in it.

setBgRecord needs care for that same reason. BgExecuter passes a record into a transaction, and such a record has its own cmd, probably restored from storage. Suppose a fresh transaction whose getCmd gives 2006 receives a record carrying 2334. Today bgReq hands back 2334, since nothing touches the cmd after construction. If the pending flag stayed set, the next bgReq would turn it into 2006. So setBgRecord clears the flag, and 2334 survives. A null record is safe too, because with the flag cleared fillBgCmd returns before it touches bgRecord.

I read the cmd once rather than on every bgReq call. A caller holding the record may set its cmd, and refreshing each time would undo that, which the present code never does. The price is that a getCmd whose answer changes after the first handout is not followed. The present code does not follow it either, so this is no loss, and the comment on the new method states it. Within fillBgCmd the flag is cleared only after the cmd is stored, so if getCmd throws, the next request for the record asks again and does not return a silently incomplete one.

Callers can notice two things. getCmd no longer runs during construction, so an exception from it surfaces from bgReq or buildBgReq instead of from the constructor. And an override must not itself call bgReq, since that would lead back into fillBgCmd while the flag is still set; I consider that unlikely, but the overrides still have to be checked for it. For a subclass whose getCmd returns a constant, the record that callers receive is the same as now. RentaDexUtil's test of bgReq().getId() below zero still holds for a default record, because the id is set in the constructor as before.

I add no locking. Two threads making the first request together would both store what getCmd returns, which for a finished transaction is normally the same value. A setBgRecord racing with a first bgReq could mix the two records, but the field is already unguarded, and swapping the record from another thread mid-use is not safe today.

Tests should pin down the timing and the exception to it. One subclass that assigns the field behind getCmd after super should show the assigned value through bgReq, and again when buildBgReq runs first. A subclass that counts getCmd calls should show zero after construction and one after several bgReq calls. A record given to setBgRecord should come back with its cmd untouched, both straight away and after buildBgReq. Finally, a getCmd that throws once should leave the transaction constructible, and the following bgReq should succeed with the right cmd.

@@ -3,6 +3,8 @@
  * one process-wide counter. It also keeps the request data, the decoded code, message and data,
  * and a background-request record. Subclasses fill the results through the setters during decode.
  * resCode starts at -1, so isSuccess, which requires 200, stays false until a reply is decoded.
+ * The background-request record exists from construction on, but its cmd comes from the subclass and
+ * is read only when the record is first handed out or built.
  */
 package im.yixin.b.qiye.network.http.trans.base;
 
@@ -22,7 +24,17 @@
      */
     private static final AtomicInteger serial = new AtomicInteger();
 
+    /**
+     * The constructor makes a default record; setBgRecord can swap in another. The cmd of the default
+     * record may still be missing here, so code that needs it must call fillBgCmd first.
+     */
     private BgRecord bgRecord;
+
+    /**
+     * True while bgRecord is the default record and its cmd has not been read from getCmd yet. It
+     * turns false once the cmd is filled in, or when setBgRecord brings a record with its own cmd.
+     */
+    private boolean bgCmdPending;
 
     protected String customUrl;
 
@@ -79,8 +91,8 @@
         this.action = action;
         this.sid = serial.getAndIncrement();
 
-        // Runs inside the base constructor, so getCmd is called before subclass fields are set; an
-        // override must not depend on them.
+        // Subclass fields are not set yet at this point, so getCmd must not be called from here. The
+        // record gets its cmd later, from fillBgCmd.
         initBgRecord();
     }
 
@@ -88,15 +100,30 @@
         bgRecord = new BgRecord();
         bgRecord.setId(-1);
         bgRecord.setAddress("-1");
-        bgRecord.setCmd(getCmd());
         bgRecord.setAddTimes(0);
         bgRecord.setIntervalTimes(1);
         bgRecord.setTotalTimes(0);
+        bgCmdPending = true;
+    }
+
+    /**
+     * Gives the default record its cmd, once. A later change of what getCmd returns does not reach a
+     * record that already has one, and a record passed to setBgRecord keeps the cmd it came with.
+     */
+    private void fillBgCmd() {
+        if (!bgCmdPending) {
+            return;
+        }
+
+        // Cleared only after the cmd is stored, so a getCmd that throws is asked again next time.
+        bgRecord.setCmd(getCmd());
+        bgCmdPending = false;
     }
 
     /**
      * Resets the added count to 0 and replaces the interval and total; the default record uses
-     * interval 1 and total 0.
+     * interval 1 and total 0. It does not ask for the cmd, so a subclass constructor may call this
+     * before it has set the fields that getCmd reads.
      */
     public void addBgReq(int time, int totalTimes) {
         bgRecord.setAddTimes(0);
@@ -104,11 +131,23 @@
         bgRecord.setTotalTimes(totalTimes);
     }
 
+    /**
+     * Returns the record with its cmd in place. The first call on a default record runs getCmd, so a
+     * subclass constructor should call this only after it has set whatever getCmd reads, and getCmd
+     * itself must not call it.
+     */
     public BgRecord bgReq() {
+        fillBgCmd();
         return bgRecord;
     }
 
+    /**
+     * Completes the record with the encoded request, the current time and this transaction's key. The
+     * cmd is filled in first if the default record has not been handed out yet.
+     */
     public void buildBgReq() {
+        fillBgCmd();
+
         // Stores the raw encode output, not the encrypted body. encode must return a String or
         // null, otherwise the cast throws ClassCastException.
         bgRecord.setBody((String) encode());
@@ -177,8 +216,13 @@
         return trans != null && this.what == trans.what && this.action == trans.action && this.sid == trans.sid;
     }
 
+    /**
+     * Replaces the whole record. The new one brings its own cmd, so getCmd is not asked for it, even
+     * if the default record never got its cmd.
+     */
     public void setBgRecord(BgRecord bgReq) {
         this.bgRecord = bgReq;
+        this.bgCmdPending = false;
     }
 
     public void setCustomUrl(String customUrl) {
